The non-deprecated inflate and bind factories fetch the default data binding component but throw it away and pass null instead. Bindings created through them never see a component installed as the app-wide default. They should receive that default, as the component-taking overloads would.

Three convenience factories exist so callers need not pass a component: inflate with a parent and attach flag, inflate with only an inflater, and bind with only a view. Each calls DataBindingUtil.getDefaultComponent() as a bare statement and then calls its component-taking overload with a literal null. The Javadoc even says the result "is not kept". So the fetch is dead work, and the component argument is always null. This is almost certainly not what was meant. The only reason to call getDefaultComponent there is to forward its result. Any binding adapters or converters that live on an instance component set through DataBindingUtil.setDefaultComponent are therefore unavailable to bindings made this way. The subclass probably fails, or falls back to static adapters, when it needs them.

The fix is to pass the fetched value straight through: inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent()), and the same for the other two. I could instead drop the getDefaultComponent calls and keep null. That would make the code honest, but it would throw away the point of having these overloads beside the deprecated ones that take an explicit component. The deprecated overloads stay as they are, since they already forward whatever they are given. The Javadoc above the three-argument inflate becomes false and must describe the forwarding instead.

For callers nothing changes in signature. The fragment that calls inflate(inflater, container, false) still compiles and still gets an AgreementFragmentBinding. The only behavioural difference appears when a default component has been installed. When none is set, getDefaultComponent() returns null, so the component reaching inflateInternal or ViewDataBinding.bind is null, exactly as before. When one is set, say a component object C, today the binding is built with null and ignores C. Afterwards it is built with C. A test should install a component through setDefaultComponent, inflate through each of the three convenience methods, and check that each call hands C to the binding. It should also check that with no default installed, the three calls still behave as they do now.

@@ -77,13 +77,13 @@
   }
 
   /**
-   * The default component is fetched but its result is not kept, and null is what reaches the
-   * four-argument overload as the component.
+   * The default component is fetched and handed to the four-argument overload, so a component
+   * installed through DataBindingUtil.setDefaultComponent reaches the binding; without one it is
+   * null, as before.
    */
   public static AgreementFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -93,8 +93,7 @@
   }
 
   public static AgreementFragmentBinding inflate(LayoutInflater inflater) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -104,8 +103,7 @@
   }
 
   public static AgreementFragmentBinding bind(View view) {
-    DataBindingUtil.getDefaultComponent();
-    return bind(view, null);
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   /**
